When a day's data holds a single reading, the chart shows nothing but the axes, because only the lines between neighbouring points are drawn. Individual readings are also hard to pick out along the polyline. Users want an option to mark each reading with a dot.

drawValues computes perMinues, the y range and yHeightPerValue. It then loops from 0 to viewValues.size() - 1 and draws one segment from each point to the next. With one value the loop never runs, so a day with a single reading looks empty even though setData stored the value. With many values, the readings only show as bends in the line, which makes the touch marker harder to aim. Nothing in the view can draw the points themselves.

I want an opt-in switch, off by default, so every existing chart keeps drawing exactly as it does now. When the switch is on, drawValues draws a filled circle at each point, using the same x and y formulas the segments use. That way the dots sit exactly on the line ends. It reuses mYLinePaint, whose FILL_AND_STROKE style gives solid dots in the line colour. I put the dots in drawValues rather than in drawYourView so that subclasses calling drawValues for a second series get dots on that series too. The blood pressure chart does this with its dbpDatas. The radius is a fixed 3 dp, which is consistent with the other dp-based sizes here. The setter calls invalidate, unlike setDrawScale, so the dots appear at once.

Edge cases: the dot loop reads times.get(i) for every index, including the last. That needs one time per value, which the handlerData contract already requires. Empty data never reaches drawValues, so there are no dots and no exception. The comment saying a single point draws nothing has to be reworded to cover the new option.

Example: take a single reading at 08:30 with value 70, a 40 to 100 range and 350 px of height. Today nothing is drawn. With points on, a dot appears at x = MARGIN + 510 * perMinues, about 175 px above the x axis. With the option off, the output is the same as today. A test should check that with the option off, a single-value chart still draws no data. It should also check that with the option on, a dot is drawn at the computed point.

@@ -157,6 +157,18 @@
         // Does not redraw; the change shows on the next draw. With the scale off, the data range
         // is never computed, so drawValues scales by getYRange alone.
         drawScale = isDrawScale;
+    }
+
+    //绘制数据点
+    private boolean drawPoints = false;
+    private float pointRadius = RxImageTool.dp2px(3.0F);
+
+    /*是否绘制数据点*/
+    public void setDrawPoints(boolean isDrawPoints) {
+        // Off by default. When on, drawValues marks every value with a dot, so a single reading is
+        // visible too.
+        drawPoints = isDrawPoints;
+        invalidate();
     }
 
     public ArrayList getDrawData() {
@@ -324,8 +336,16 @@
         // For example, 350 px over a 40 to 100 range gives about 5.83 px per unit, so the value 70
         // is drawn 175 px above the x axis.
         float yHeightPerValue = occupyHeight / (yMaxValue - yMixValue);//每个值占用的高度
-        // Joins each point to the next, so a single point draws nothing; times needs at least as
-        // many entries as there are values.
+        if (drawPoints) {
+            for (int i = 0; i < viewValues.size(); i++) {
+                float value = viewValues.get(i);
+                canvas.drawCircle(MARGIN + times.get(i) * perMinues,
+                        viewWHeight - MARGIN - (value - yMixValue) * yHeightPerValue,
+                        pointRadius, mYLinePaint);
+            }
+        }
+        // Joins each point to the next, so without drawPoints a single point draws nothing; times
+        // needs at least as many entries as there are values.
         for (int i = 0; i < viewValues.size() - 1; i++) {
             float startValue = viewValues.get(i);
             float endValue = viewValues.get(i + 1);
